When creating an event, the start and end times are plain text fields. The organiser has to type both times by hand in exactly the "yyyy-MM-dd HH:mm" pattern. Any slip, including an end time that is not after the start, is only caught when the form is submitted, after the images have already been uploaded. It then produces one generic error message. Creating an event should let the organiser pick the date and then the time for each field. The end should stay after the start while choosing, so a submitted event always has valid times.

Today, when `bCreate` is true, initForm fills `et_startTime` with the current time and `et_endTime` with the same moment plus `7 * 24 * 3600000L`, both formatted with `TIME_FORMAT`. After that the two EditTexts are ordinary editable fields. Whatever the user types is parsed in uploaded with a fresh `SimpleDateFormat(TIME_FORMAT)`. If the text does not parse, or if `end <= start`, the code throws or catches a `ParseException`, calls `hideLoading()` and shows the single toast "请填写活动的起止时间（yyyy-MM-dd HH:mm）".

The weakness is the input method, not the check. Typing a date and time on a phone keyboard in a strict pattern is error-prone. The header comment says uploaded runs only after the parent has uploaded the images, so the user learns about a typo only at the very end, after the slow part has finished. The check also cannot tell the user which of the two fields is wrong.

Here is an example of the present behaviour. The defaults might read "2024-05-01 10:00" and "2024-05-08 10:00". If the user retypes the start as "2024-05-10 09:30" and forgets the end, uploaded parses both, sees that end is before start, and refuses with the generic message. If the user types "2024/05/10 9:30", the parse itself fails and the same message appears.

I want both fields to be driven by the platform pickers. A tap opens a `DatePickerDialog`, and confirming the date opens a `TimePickerDialog` in 24-hour mode. The confirmed result is written back through the same `TIME_FORMAT`. The field is made non-focusable with the cursor hidden, so the keyboard never appears and the text can only come from the pickers. That guarantees the text always parses in uploaded.

I considered a single custom dialog holding both a date and a time widget, like `AddLootFloorDialog` does for floors. That would need a new layout and a new class outside this file. Chaining the two stock dialogs needs nothing but platform classes from `android.app` and `android.widget`, plus `java.util.Calendar`.

Each picker should open on the value already in the field, not always on today. So I add a small reader that parses the field with `TIME_FORMAT` into a `Calendar`, and falls back to the current time if parsing fails. It zeroes seconds and milliseconds because the pattern carries only minutes. With the pickers in place the fallback should not be reached, but it costs nothing and keeps the dialog from ever opening on a nonsense date. The date picker's month is zero-based, just like `Calendar.MONTH`, so year, month and day pass through unchanged in both directions.

Keeping the end after the start is where the real usability gain lies. When the user confirms a new start, I compare it with the end currently shown. If the end is not strictly after the start, I move the end to the start plus the default duration. With the example above, picking a start of 2024-05-10 09:30 while the end shows 2024-05-08 10:00 sets the end to 2024-05-17 09:30. If the end were already 2024-05-20 18:00, it would stay untouched. Picking an end that is not after the start is refused with a specific toast, and the field keeps its previous value. This matches the `end <= start` comparison in uploaded, so an equal start and end is refused in both places.

The seven-day duration is now needed in two places: the defaults in initForm and the adjustment after a start is picked. So I give it a named constant instead of repeating `7 * 24 * 3600000L`. The comment in initForm that spells out the millisecond product has to be reworded to refer to the constant. The defaults are still "now" and "now plus seven days". Formatting also moves into a small helper so the five places that write a time into a field share one line.

uploaded keeps its parse and its `end <= start` check unchanged. The server still receives `startTime` and `endTime` as millisecond strings, and the add and edit endpoints and their fields stay exactly as they are. The check now acts as a last guard rather than the main validation, and I reword its comment to say so. The catch still hides the loading indicator and shows the same message, so nothing a caller or the server sees changes.

The edit path is untouched. When `bCreate` is false, the `timeLayout` is hidden and no pickers are bound, because binding happens only inside the `bCreate` branch. TopicActivity, which opens this screen for editing, therefore sees the same form as before. GroupActivity, which opens it for creation, gets the pickers with no change in what it passes.

There are a few edge cases. A dialog cancelled at the date step leaves the field as it was. A dialog cancelled at the time step also leaves it, because the field is written only in `onTimeSet`. The `Calendar` used by the picker is a fresh copy read from the field, so an abandoned pick does not leak into later picks. Time zones are consistent because `Calendar.getInstance()` and `SimpleDateFormat` both use the device default, just as the current defaults and the parse in uploaded do.

A start picked in the past is accepted, as it is today. Nothing in the present code forbids it, and the task does not ask to change what counts as a valid event.

For the file header I extend the sentence about the times to say they are chosen through a date picker followed by a time picker. I also widen the `TIME_FORMAT` javadoc, since the same pattern now formats the picker results as well.

A test should pin down several things. Opening the start picker on "2024-05-01 10:00" shows 1 May 2024 and 10:00. Confirming 10 May and 09:30 writes "2024-05-10 09:30" and moves an end of "2024-05-08 10:00" to "2024-05-17 09:30". Picking an end equal to the start leaves the end text unchanged and shows the refusal toast. The fields never open the soft keyboard. In edit mode the time layout stays gone and uploaded still posts `eventId` without times.

@@ -1,6 +1,7 @@
 /*
  * Extends the topic editor with an event form: a list of reward floors, a location, and start and
- * end times that can be set only when creating. initForm builds the floor list, which always ends
+ * end times that can be set only when creating, each chosen through a date picker followed by a
+ * time picker that keep the end after the start. initForm builds the floor list, which always ends
  * in a placeholder row that opens the add-floor dialog, and addFloor inserts checked floors just
  * before that row. uploaded runs after the parent has uploaded the images. It joins the floors,
  * parses the times and posts to the add or edit event endpoint. Both the row-click check and
@@ -8,13 +9,17 @@
  */
 package com.ralvinia.funs.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.ralvinia.funs.R;
 import com.ralvinia.funs.adapter.LootFloorAdapter;
@@ -26,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +45,15 @@
 public class CreateActivityActivity extends CreateTopicActivity {
 
 	/**
-	 * The same pattern fills the default times and parses them back in uploaded, so the text it
-	 * shows can be read again.
+	 * The same pattern fills the default times and the picker results and parses them back in
+	 * uploaded, so the text it shows can be read again.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * How long a new event lasts by default, and how far the end is pushed past a start picked at
+	 * or after it: seven days in milliseconds.
+	 */
+	private static final long DEFAULT_DURATION = 7 * 24 * 3600000L;
 	private ArrayList<Map<String, Object>> floorList = new ArrayList<Map<String, Object>>();
 	private LootFloorAdapter lootFloorAdapter;
 	private EditText et_location, et_startTime, et_endTime;
@@ -59,11 +70,14 @@
 		et_startTime = (EditText) findViewById(R.id.startTime);
 		et_endTime = (EditText) findViewById(R.id.endTime);
 		if (bCreate) {
-			// A new event defaults to starting now and ending seven days later (7 * 24 * 3600000
-			// ms).
+			// A new event defaults to starting now and ending DEFAULT_DURATION (seven days) later.
 			long now = System.currentTimeMillis();
-			et_startTime.setText(new SimpleDateFormat(TIME_FORMAT).format(new Date(now)));
-			et_endTime.setText(new SimpleDateFormat(TIME_FORMAT).format(new Date(now + 7 * 24 * 3600000L)));
+			setTime(et_startTime, now);
+			setTime(et_endTime, now + DEFAULT_DURATION);
+			// Both fields are then changed only through the pickers, so their text always matches
+			// TIME_FORMAT.
+			bindTimePicker(et_startTime, true);
+			bindTimePicker(et_endTime, false);
 		} else {
 			// When editing, the times are hidden and uploaded sends none.
 			findViewById(R.id.timeLayout).setVisibility(View.GONE);
@@ -108,6 +122,83 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("floor", floor);
 		return map;
+	}
+
+	private void setTime(EditText field, long millis) {
+		field.setText(new SimpleDateFormat(TIME_FORMAT).format(new Date(millis)));
+	}
+
+	/**
+	 * Reads the time shown in the field, or now when the text cannot be parsed, so a picker always
+	 * opens on a sensible date. Seconds are cleared because TIME_FORMAT stops at minutes.
+	 */
+	private Calendar readTime(EditText field) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(field.getText().toString().trim()));
+		} catch (ParseException e) {
+			// Keep now.
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Turns the field into a button: the keyboard never opens, and a tap starts the date and time
+	 * pickers instead.
+	 */
+	private void bindTimePicker(final EditText field, final boolean isStart) {
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickTime(field, isStart);
+			}
+		});
+	}
+
+	/**
+	 * Opens a date picker on the field's current value, then a 24-hour time picker. The field is
+	 * written only once the time is confirmed, so cancelling either step leaves it as it was.
+	 */
+	private void pickTime(final EditText field, final boolean isStart) {
+		final Calendar calendar = readTime(field);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+				calendar.set(year, month, dayOfMonth);
+				new TimePickerDialog(CreateActivityActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						long picked = calendar.getTimeInMillis();
+						if (isStart) {
+							setTime(field, picked);
+							keepEndAfterStart(picked);
+						} else if (picked <= readTime(et_startTime).getTimeInMillis()) {
+							// Same rule as uploaded: the end must be strictly after the start.
+							UIHelper.ToastMessage(mContext, "结束时间需晚于开始时间");
+						} else {
+							setTime(field, picked);
+						}
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * After a new start is picked, an end at or before it is moved to start + DEFAULT_DURATION; a
+	 * later end stays as it is.
+	 */
+	private void keepEndAfterStart(long start) {
+		if (readTime(et_endTime).getTimeInMillis() <= start) {
+			setTime(et_endTime, start + DEFAULT_DURATION);
+		}
 	}
 
 	private void addFloor() {
@@ -166,8 +257,9 @@
 				SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
 				long start = format.parse(et_startTime.getText().toString().trim()).getTime();
 				long end = format.parse(et_endTime.getText().toString().trim()).getTime();
-				// An end time that is not after the start goes to the same catch as an unparsable
-				// time, so both show one message.
+				// The pickers already keep the text parsable and the end after the start; this is a
+				// last guard. An end time that is not after the start goes to the same catch as an
+				// unparsable time, so both show one message.
 				if (end <= start) {
 					throw new ParseException("end before start", 0);
 				}
